The B2B alerts interactor keeps a single callback field. If a second load is requested while the first is still running, the newer callback replaces the older one. The first caller never hears back, and the second can be told twice, once per request. Both requests also run at the same time against the same retry state.

Each caller should get exactly one answer, and it should be the outcome of its own request: the list on success, null on failure. Overlapping requests should not disturb each other's retries, and the order in which callers asked should be kept.

Today execute writes its argument into the callback field and immediately calls executor.run(this). Both outcome paths read that field when the result arrives. onOperationSuccess forwards the service's list, and onOperationError forwards null once the parent's handleError has given up. The field's own comment admits the flaw: a second execute before the first finishes replaces it, so both results reach the newer callback.

Take caller A and then caller B asking before A's request returns. Suppose A's request yields a list of three alerts and B's request fails. Under the present lines the field holds B by the time either answer comes back. B is told twice, first with the three alerts and then with null, and A is never told anything. Both executor runs are also live at once. RetryableInteractor probably keeps its retry bookkeeping in the instance, so the two requests probably share one retry counter as well.

The root cause is that the interactor is one object, probably provided as a single instance through LogicModule's provideGetB2bAlerts. Yet it stores per-request state, the callback, in a single slot. performOperation takes no arguments and onOperationError takes none either, because both are hooks defined by the parent. So I cannot simply capture the callback in a local and carry it through the retry path. handleError and onOperationError run inside the parent and only ever see this.

One option is to stop overlapping work outright, for example by ignoring or rejecting an execute while another is running. That changes what callers get today, since every call currently at least triggers a request, and it would leave a caller silently without an answer. Another option is to let every waiting caller share the answer of the request in flight. That would be a different contract, because a caller who asks later may expect fresh data. I want each caller to keep its own request, just not at the same time.

So the plan is to serialise requests through a FIFO of pending callbacks. execute appends its callback. If nothing is in flight, it marks a request as in flight and hands the interactor to the executor as before. If something is already running, it only queues. When an outcome arrives, success or final error, a shared delivery step takes the head of the queue. That head is the callback whose request just finished. The step tells it the result, and if more callbacks are waiting it runs the executor again for the next one. Retries stay with the head, because the head is only removed once the parent reports a final outcome. That keeps each request's retries to itself.

The queue and the in-flight flag are touched from the calling thread in execute and from whatever thread the retrofit callback uses for results. I guard both with a synchronized block on the queue. I decide under the lock whether to start a request, but call the executor and the user callback outside it, so no foreign code runs while the lock is held. A LinkedList behind a Queue is enough here and needs only standard imports next to the existing List.

The ordering inside delivery matters. I poll the head and compute whether anything remains, and I set requestInFlight to that value, all under the lock. Then I call the callback, and only afterwards start the next request. If a callback calls execute again from inside onB2bAlertsLoaded, the flag is already correct. When the queue was empty, the flag is false and the nested execute starts its own request. When others are waiting, the nested call just queues behind them. I wrap the callback in try/finally so that a callback which throws cannot leave the flag stuck at true with the queue stalled. A null head, an outcome with nobody waiting, is simply skipped rather than dereferenced.

With the new lines, the earlier example goes like this. A is queued and its request starts. B is queued behind it without a second executor run. A's success delivers the three alerts to A, and then B's request starts. B's failure delivers null to B. Each caller is told exactly once. A single caller with no overlap sees no difference: one execute, one executor run, one callback invocation with the list or null, exactly as now.

Some things stay as they are. performOperation still sends authorizer.execute() as the first argument, and failures still go to handleError. The null-on-failure convention and its comment in onOperationError remain, since the callback interface belongs to GetB2bAlerts and cannot change here. onOperationSuccess keeps its signature so any subclass still overrides the same method. The header comment and the field comment describe the old single-slot behaviour, so I rewrite both. I also rewrite the remark in execute, which says the callback is stored before run because every outcome path reads the field.

One assumption still has to be checked: that the parent's run, as called by the executor, invokes performOperation and resets its retry count for each fresh run. If the count is not reset, the second queued request would start with retries already spent. That would be a parent concern, but worth confirming.

A test should pin down several things. Two overlapping executes with a stubbed service should call the executor once until the first outcome arrives. Each callback should receive only its own request's result. A failure after the retries run out should reach only the head with null. A callback that throws should still let the next queued request start. A callback that calls execute from inside its answer should get a fresh request rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Loads B2B alerts from the settings web service and passes them to the caller's callback. execute
- * stores the callback and hands this interactor to the injected Executor. performOperation, the
+ * queues the callback and, when no load is in flight, hands this interactor to the injected
+ * Executor. Loads run one at a time: each queued callback gets the outcome of its own request, and
+ * the next queued request starts once the previous callback has been told. performOperation, the
  * RetryableInteractor hook, sends the request with the authorizer's result as its first argument.
  * A successful reply reaches the callback as the service's list. A failed one goes to the parent's
  * handleError, and onOperationError reports null to the callback.
@@ -15,7 +17,9 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.SettingsService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,15 @@
     protected SettingsService service = null;
 
     /**
-     * Shared by both outcome paths; a second execute before the first finishes replaces it, so
-     * both results reach the newer callback.
+     * Callbacks waiting for a result, oldest first. The head belongs to the request in flight; the
+     * rest each get a request of their own once the head has been told its outcome.
      */
-    private Callback callback;
+    private final Queue<Callback> pendingCallbacks = new LinkedList<Callback>();
+
+    /**
+     * Whether a request is running or scheduled. Guarded by {@link #pendingCallbacks}.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * (non-Javadoc)
@@ -76,7 +85,7 @@
     @Override
     protected void onOperationError() {
         // Null rather than an empty list marks failure, so callers must check for it.
-        callback.onB2bAlertsLoaded(null);
+        deliver(null);
     }
 
     /**
@@ -85,7 +94,32 @@
      * @param b2bAlerts the alerts returned.
      */
     protected void onOperationSuccess(final List<B2bAlert> b2bAlerts) {
-        callback.onB2bAlertsLoaded(b2bAlerts);
+        deliver(b2bAlerts);
+    }
+
+    /**
+     * Hands an outcome to the callback whose request just finished and starts the next queued
+     * request, if any.
+     *
+     * @param b2bAlerts the alerts returned, or null if the request failed.
+     */
+    private void deliver(final List<B2bAlert> b2bAlerts) {
+        final Callback current;
+        final boolean startNext;
+        synchronized (pendingCallbacks) {
+            current = pendingCallbacks.poll();
+            startNext = !pendingCallbacks.isEmpty();
+            requestInFlight = startNext;
+        }
+        try {
+            if (current != null) {
+                current.onB2bAlertsLoaded(b2bAlerts);
+            }
+        } finally {
+            if (startNext) {
+                this.executor.run(this);
+            }
+        }
     }
 
     /**
@@ -95,9 +129,16 @@
      */
     @Override
     public void execute(final Callback callback) {
-        this.callback = callback;
-        // The callback is stored before run because every outcome path reads this field.
-        this.executor.run(this);
+        final boolean startNow;
+        // The callback is queued before run because every outcome path takes the head of the queue.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            startNow = !requestInFlight;
+            requestInFlight = true;
+        }
+        if (startNow) {
+            this.executor.run(this);
+        }
     }
 
 }
